The car card can only hide its sponsored ads block when the ads data is null. A screen that wants to keep ads off the card, for example while a premium filter is active or in a compact list, has to push null ads data. That also wipes the headline, description, price and site texts, and they have to be rebound to show the ads again. Callers should be able to switch the ads block off and on independently of the ads data. Toggling it should touch only the ads block, not the logo, image or car texts.

Today the visibility of `adsLayout` depends on one thing only. In `executeBindings`, `adsVisibility` starts at zero (`View.VISIBLE`) and becomes `View.GONE` only when `adsMissing` is true, which is `ads == null`. The only lever a caller has is `setAdsData(null)`. That sets bit 2, and in that pass `site`, `description`, `headline` and `localizedPrice` all come out null and are written into the four text views. Hiding the block therefore costs the caller its content. To show the block again, it has to keep its own copy of the `AdsData` and hand it back.

What I want is a fifth input that only decides whether the block may show. The card's dirty-bit scheme already supports this. Each input owns a bit, and every group of views is guarded by a mask that pairs that bit with the invalidate bit 16. Bits 1, 2, 4, 8 and 16 are taken. Bits 32 and 64 also appear, set by `dirtyFlags |= adsMissing ? 64L : 32L`, but only on the local copy inside `executeBindings`. I avoid them anyway so nobody reading the flags later mistakes one for an input. The new switch gets bit 128.

I considered mapping the switch through `setVariable` like the other four inputs. Those ids belong to the layout's variables, and the layout declares no such variable, so inventing an id there could collide with a real one. The switch is therefore a plain field, `adsSuppressed`, living in this class rather than in the base class, and it has one public setter, `setAdsSuppressed`. The setter does not call `notifyPropertyChanged`, because no property id exists for it. `setVariable` stays exactly as it is, so any caller binding through variable ids sees no difference.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value, ORs in 128 and requests a rebind. The early return keeps a list adapter that sets the same value on every bind from scheduling needless passes. Writing the field under the same lock as the flags also lets `executeBindings` read it consistently. It copies `adsSuppressed` into a local `suppressAds` inside the synchronized block, next to the snapshot of `dirtyFlags`. A setter racing with a pass then either lands before the snapshot, where both the value and its bit are seen, or after it, where its bit is left for the next pass.

In `executeBindings` the ads mask widens from 0x12 to 0x92, both where `adsDirty` is computed and in the guard around the ads view writes. That guard currently repeats `(dirtyFlags & 0x12L)` literally. I change it to test `adsDirty`, so the mask lives in one place and cannot drift. The visibility rule becomes `adsMissing || suppressAds`. The ads texts are still computed and written whenever the mask hits, even while suppressed. Lifting the suppression then shows the current ads content without the caller resending anything.

Take an example. Ads data with a non-null CPC estimate is bound and visible, and the caller then calls `setAdsSuppressed(true)`. The flags are 128. 128 & 0x92 is nonzero, so the ads branch runs with `ads` present and `adsMissing` false, but `suppressAds` is true and `adsVisibility` becomes `View.GONE`. The four texts are rewritten with the same values they already had. 128 & 0x14, 128 & 0x18 and 128 & 0x11 are all zero, so the car image, logo and car texts are not touched. Under the present lines the only way to reach `View.GONE` was `setAdsData(null)`, with flags 2. That nulls all four ads texts as well.

The reverse also needs pinning down. `setAdsSuppressed(false)` on a card whose ads data is still present gives flags 128 again, `adsMissing` and `suppressAds` are both false, and `adsVisibility` stays 0, so the block reappears with its texts intact. If the ads data is null at that moment, the block stays `View.GONE` because `adsMissing` still holds. Suppression can only hide, never force the block visible.

`invalidateAll` assigns 16, and 16 & 0x92 is nonzero, so a full invalidation still covers the ads group and now also re-applies the suppression. Its comment saying bit 16 satisfies every mask stays true. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending 128 reports a pending binding, as it should. The constructor path used when the mapper creates the card is unchanged. The field defaults to false, so a freshly created card behaves exactly as today.

Several comments go stale and need correcting. The class comment speaks of four inputs and says the ads block is hidden whenever the ads object is null. The `dirtyFlags` comment lists only bits 1 through 16. The comment above `adsDirty` describes mask 0x12. The comment on `adsVisibility` says the block shows unless the ads object is null. All of them must mention the switch and bit 128.

Tests should check four things. Suppressing a bound card hides `adsLayout` while leaving the headline, description, price and site texts as they were. Un-suppressing restores visibility without another `setAdsData`. Suppression never makes the block visible when ads data is null. A suppression change alone does not rebind the logo, car image or car texts. It is also worth asserting that setting the same value twice leaves `hasPendingBindings` false after the first pass completes.

@@ -4,7 +4,8 @@
  * in dirtyFlags and requests a rebind. invalidateAll sets bit 16, which every mask in
  * executeBindings includes. executeBindings refreshes only the view groups whose input bit is set,
  * so a new logo URL leaves the price and car texts untouched. The ads block is hidden whenever the
- * ads object is null.
+ * ads object is null, or whenever ads are suppressed through setAdsSuppressed. That switch is a
+ * fifth input with its own bit, and it changes only the visibility of the ads block.
  */
 package app.databinding;
 
@@ -33,10 +34,19 @@
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
 
     /**
-     * Bits: 1 is the logo URL, 2 the ads data, 4 the car image URL, 8 the car model and 16 a full
-     * invalidation. The constructor's invalidateAll overwrites this starting -1 with 16.
+     * Bits: 1 is the logo URL, 2 the ads data, 4 the car image URL, 8 the car model, 16 a full
+     * invalidation and 128 the ads suppression switch. Bits 32 and 64 are only ever set on the
+     * local copy inside executeBindings. The constructor's invalidateAll overwrites this starting
+     * -1 with 16.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the ads block stays hidden even if ads data is present. This is not a layout
+     * variable, so it is changed only through setAdsSuppressed and never through setVariable.
+     * It is written under the same lock as dirtyFlags.
+     */
+    private boolean adsSuppressed;
 
     static {
         VIEW_INDEX_MAP.put(R.id.iv_logo, 12);
@@ -95,19 +105,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean suppressAds;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            suppressAds = adsSuppressed;
         }
         String logo = logoUrl;
         AdsData ads = adsData;
         String image = imageUrl;
         CarModel model = carModel;
-        // Mask 0x12 combines ads bit 2 with invalidate bit 16. For example, after setAdsData(null)
-        // the flags are 2, and 2 & 0x12 is nonzero. All four ads texts then become null and
-        // adsVisibility becomes View.GONE.
-        long adsDirty = dirtyFlags & 0x12L;
-        // Zero is View.VISIBLE, so the ads block shows unless the ads object is null in this pass.
+        // Mask 0x92 combines ads bit 2 and suppression bit 128 with invalidate bit 16. For
+        // example, after setAdsData(null) the flags are 2, and 2 & 0x92 is nonzero. All four ads
+        // texts then become null and adsVisibility becomes View.GONE. After setAdsSuppressed(true)
+        // the flags are 128, the texts keep their values and only the visibility changes.
+        long adsDirty = dirtyFlags & 0x92L;
+        // Zero is View.VISIBLE, so the ads block shows unless the ads object is null or ads are
+        // suppressed in this pass.
         int adsVisibility = 0;
         String displayTotalPrice = null;
         String site;
@@ -134,7 +148,7 @@
             // The price comes through the nested CPC estimate. That estimate can be null even when
             // ads is present, and the price text is then cleared.
             localizedPrice = cpcEstimate != null ? cpcEstimate.getLocalizedPrice() : null;
-            if (adsMissing) {
+            if (adsMissing || suppressAds) {
                 adsVisibility = View.GONE;
             }
         } else {
@@ -176,7 +190,7 @@
         }
         // Views are written only after every value is computed, and each group is guarded by its
         // own mask.
-        if ((dirtyFlags & 0x12L) != 0L) {
+        if (adsDirty != 0L) {
             adsLayout.setVisibility(adsVisibility);
             TextViewBindingAdapter.setText(headlineText, headline);
             TextViewBindingAdapter.setText(descriptionText, description);
@@ -263,6 +277,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the ads block regardless of the ads data, or lets it show again when ads data is
+     * present. The ads texts are still bound while suppressed, so lifting the suppression shows
+     * the current ads content without setting the ads data again.
+     */
+    public final void setAdsSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (adsSuppressed == suppressed) return;
+            adsSuppressed = suppressed;
+            dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // This is true while any input bit is still set, that is, between a setter call and the
